The charm guide entries can only be listed in full. There is no way to ask whether an entry relates to a keyword, so search or filtering would have to repeat the comparison rules elsewhere. An entry should answer this itself, matching its title or description while ignoring letter case and surrounding spaces.

Today the model holds an icon resource id, a title and a description, and offers only getters, their aliases, and the data-class members. The guide screen probably renders every item in the list it is given, and nothing here says whether an item concerns a given word. Any filter built on top would have to read getTitle and getDesc and decide on its own how to trim and fold case. That is easy to get subtly different in two places, so the rule belongs next to the fields it reads.

I will add a `matches(String keyword)` method on the model. It could instead be a helper beside the list of items, but that helper would still only touch the two string fields, and keeping it on the class lets any list of these entries be filtered the same way. The icon id is a resource number and means nothing to a text search, so it is left out of the comparison. The keyword is trimmed and lowercased with `Locale.ROOT`, and the title and description are lowercased the same way, so the result does not depend on the device language. This needs a `java.util.Locale` import. The Chinese texts in the guide are not affected by case folding, but Latin letters typed by a user are.

A null keyword, or one that is empty after trimming, matches every entry. That way an empty search box shows the whole guide instead of nothing. Equality, hashing, copy and the existing getters do not change, and callers that never call the new method behave exactly as before.

Here are some examples using the guide's data. For the entry titled "视频通话", `matches("通话")` is true, and `matches("  私信 ")` on "私信聊天" is true after trimming. `matches("gift")` on "收礼物" is false, because the drawable name is not searched. `matches("   ")` is true for every entry. Tests should cover these cases: a hit only in the description, a miss, mixed-case Latin text, and null and blank keywords.

@@ -6,6 +6,8 @@
 package app.charm;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -125,4 +127,23 @@
     public final String getDescription() {
         return this.desc;
     }
+
+    /**
+     * Returns true when the keyword, trimmed and compared without regard to case, occurs in the
+     * title or the description. The icon id is not searched. A null or blank keyword matches
+     * every item.
+     */
+    public final boolean matches(@Nullable String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        return this.title.toLowerCase(Locale.ROOT).contains(needle)
+                || this.desc.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
